A header whose title is null leaves no trace in the output when the format does not encode defaults: with Json it becomes {}. A receiver of that document cannot tell a title that was deliberately cleared from one that was never mentioned. The only remedy today is to turn on default encoding for the whole format, which affects every other type it writes.

Callers should be able to choose, for this header alone, that title is always written, null included. Reading, the serial name and the output of the existing serializer must stay as they are.

The existing `serialize` writes element 0 under one condition: `encoder.shouldEncodeElementDefault(descriptor, 0) || value.title != null`. When the title is null, only the format's answer matters. A Json instance with `encodeDefaults` off answers no, so `MembershipManageHeader(null)` comes out as `{}`. That is a sensible default, but the caller has no say in it, because `MembershipManageHeaderSerializer` is an object and takes no settings.

The format-wide switch is the wrong tool for a single field. Setting `encodeDefaults` on Json changes what every serializer under that instance writes, so a caller who wants one explicit null would also get all the other default values in the document. The choice belongs next to the condition that decides about `title`.

I do not want to change the condition for everyone. `MembershipManageDataSerializer` passes `MembershipManageHeaderSerializer` when it encodes and decodes its own header element, and it has to keep producing the same output. A mutable flag on the object would be worse still, since it would be global state shared by all callers. A separate serializer that callers name explicitly is the safer form, so I add a nested object, `ExplicitTitle`. Being an object, it can be passed to an encode call or named in a `@Serializable(with = ...)` annotation.

Both serializers should share the writing code, so that the structure is opened and the title is encoded in one place only. I move the body of `serialize` into a private `writeHeader` with a Boolean parameter, `explicitTitle`. The existing `serialize` passes false, which reduces the new condition to exactly the old one, including the call to `shouldEncodeElementDefault`. `ExplicitTitle` passes true, and the condition then holds before the format is asked.

Take `MembershipManageHeader(null)` and a Json instance with `encodeDefaults` off and its other settings at their defaults. The present code gives `{}`, and `MembershipManageHeaderSerializer` still gives `{}` afterwards, while `ExplicitTitle` gives `{"title":null}`. For `MembershipManageHeader("Plans")` both serializers give `{"title":"Plans"}`, because a non-null title already satisfies the old condition.

Writing always goes through `encodeNullableSerializableElement`, so the format still has the last word on nulls. Json with `explicitNulls` off drops the null inside that call, and `ExplicitTitle` then yields `{}` again. A format that cannot represent null for an optional element may refuse the value with an exception, whereas today the null title is simply skipped when defaults are off. I state both limits in the KDoc of `ExplicitTitle` rather than working around them, because a caller who picks this serializer is asking for a null to be written.

Reading needs no second implementation. `ExplicitTitle` delegates `deserialize` to the enclosing object and returns the same `descriptor`, so the serial name is identical and `title` stays optional on input. I expose the descriptor through a getter, which avoids keeping a second copy and any concern about which object is initialised first. The consequence is that reading `{}` through `ExplicitTitle` still yields a null title: the distinction exists in the written document, not in the resulting `MembershipManageHeader`. The descriptor's comment should say that it is shared, and the comments that describe when the title is written have to cover both cases.

A test should pin down the null header under both serializers with `encodeDefaults` off, and the null header under `ExplicitTitle` with `explicitNulls` off. It should also compare the two outputs for a non-null title, and check that `{}` and `{"title":null}` both read back through `ExplicitTitle` as a header with a null title. One more case is worth having: a header nested in the membership data and encoded by its existing serializer, to confirm that its output does not move.

@@ -3,7 +3,8 @@
  * suppression lets it reference. The descriptor declares a single optional element, title, at
  * index 0. deserialize reads element indices until the decoder signals the end and then builds the
  * header. serialize writes the title only when it is non-null or when the format asks for default
- * values.
+ * values. The nested ExplicitTitle reads the same input but hands every title to the format, null
+ * included, for receivers that must tell a cleared title from one that was left out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.membership
@@ -25,6 +26,7 @@
     /**
      * The serial name is this string, not the Kotlin package, for any format that records type
      * names. Passing true marks title as optional, so input without it leaves the default null.
+     * ExplicitTitle shares this descriptor, so title stays optional on input there as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.common.membership.MembershipManageHeader", this@MembershipManageHeaderSerializer, 1).apply {
@@ -32,6 +34,23 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
+
+    /**
+     * Writes title even when it is null and the format does not encode defaults, so that Json gives
+     * {"title":null} instead of {}. The format still decides how to treat the null: Json with
+     * explicitNulls off drops it, and a format that cannot represent null may reject it.
+     */
+    object ExplicitTitle : KSerializer<MembershipManageHeader> {
+        override val descriptor: SerialDescriptor
+            get() = MembershipManageHeaderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MembershipManageHeader =
+            MembershipManageHeaderSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MembershipManageHeader) {
+            MembershipManageHeaderSerializer.writeHeader(encoder, value, explicitTitle = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): MembershipManageHeader {
         val decoder = decoder.beginStructure(descriptor)
@@ -56,10 +75,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: MembershipManageHeader) {
+        writeHeader(encoder, value, explicitTitle = false)
+    }
+
+    /** Writes the header for both serializers; explicitTitle hands over title without conditions. */
+    private fun writeHeader(encoder: Encoder, value: MembershipManageHeader, explicitTitle: Boolean) {
         val encoder = encoder.beginStructure(descriptor)
-        // A null title equals the default and is skipped unless the format encodes defaults. With
-        // Json and encodeDefaults off, MembershipManageHeader(null) is written as {}.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // Without explicitTitle, a null title equals the default and is skipped unless the format
+        // encodes defaults. With Json and encodeDefaults off, MembershipManageHeader(null) is then
+        // written as {}.
+        if (explicitTitle || encoder.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         }
         encoder.endStructure(descriptor)
